The score-sending test checks the format of only the first request. When there is no score, it never confirms that nothing went to the server. The retry after the duplicate-key answer and the request for the refused send are not checked for name, score and key. A regression in any of those requests would pass. Every request the server receives should be held to the same format.

The test drives the menu through several sends against the local server. The requests list records each URI the server receives. Today only requests.get(0) is matched against the full pattern: the path, jmeno=ann, rekord=480, game=SaLb and a 32-letter key drawn from A to P. The second request, sent after the "errorexist" answer, is only compared by its key, through key(). The refusal's request is only counted, by the final assertEquals(3, requests.size()). So a retry that dropped the name or mangled the score would pass, as long as its key differed. The first sendBest(MenuScreen.STATE_ERASE) carries the comment "with no score recorded there is nothing to send". Nothing asserts that, so a stray request there would go unnoticed. Since answers is empty at that point, that request would also make the handler's removeFirst throw.

I want the format check to be reusable, so every recorded request gets the same match. A small instance helper takes an index into requests and asserts the match, printing the request as the failure message just as the current assertTrue does. It has to be an instance method because requests is an instance field. The literal pattern moves into the helper unchanged, so the check on request 0 is exactly as strict as before. I could instead copy the assertTrue line three times. That repeats a long regex and invites the copies to drift apart.

The new checks are these. After the empty send, requests.size() is 0. After the errorexist/ok pair, requests 0 and 1 both match the pattern and their keys still differ. The answers queue is empty there too, which shows the second request really consumed "ok". After the refusal, requests.size() is 3 already and request 2 matches. The later assertEquals(3, requests.size()) after the stopped server stays. Its comment remains true, and it now says only that the stopped server added nothing. The assertNotEquals on the keys reads request 0 directly instead of the old local first, with the same meaning.

Take the pair of requests. Suppose the game rebuilt the retry wrongly, say with "rekord=0" and a fresh key. The present lines pass, because the keys differ and the count is 2. With the new lines, assertScoreRequest(1) fails on that URI. Now take the empty-score case. Suppose a bug sent the request anyway. Today the handler throws on the empty queue, and the test carries on to the SOFT_LEFT key. With the new line, assertEquals(0, requests.size()) names the problem right where it happens.

I am not asserting that the refusal's key differs from the earlier keys. The code never shows that the game renews the key for a new send, only for the duplicate-key retry. Nothing is loosened: every existing assertion keeps its value or its meaning.

@@ -52,6 +52,7 @@
         Phone.waitForMenu(MenuScreen.STATE_SCORES);
         // with no score recorded there is nothing to send
         sendBest(MenuScreen.STATE_ERASE);
+        assertEquals(0, requests.size());
         Phone.menuKey(Phone.SOFT_LEFT);
 
         // a record as the game saves it after a won match
@@ -64,9 +65,11 @@
         sendBest(MenuScreen.STATE_TP_ERRSEND);
         assertEquals(1, Phone.get(menu, "sendResult"));
         assertEquals(2, requests.size());
-        String first = requests.get(0);
-        assertTrue(first, first.matches("http://www\\.highscores\\.example/skore\\.php\\?jmeno=ann&rekord=480&game=SaLb&key=[A-P]{32}"));
-        assertNotEquals(key(first), key(requests.get(1)));
+        assertTrue(answers.isEmpty());
+        // The retry sends the same name and score as the first try; only the key is renewed.
+        assertScoreRequest(0);
+        assertScoreRequest(1);
+        assertNotEquals(key(requests.get(0)), key(requests.get(1)));
         Phone.menuKey(Phone.SOFT_LEFT);
         Phone.waitForMenu(MenuScreen.STATE_SCORES);
 
@@ -74,6 +77,9 @@
         answers.add("error");
         sendBest(MenuScreen.STATE_TP_ERRSEND);
         assertEquals(0, Phone.get(menu, "sendResult"));
+        // the refused send still went out as a well-formed request
+        assertEquals(3, requests.size());
+        assertScoreRequest(2);
         Phone.menuKey(Phone.SOFT_LEFT);
         Phone.waitForMenu(MenuScreen.STATE_SCORES);
 
@@ -96,6 +102,12 @@
         Phone.waitFor("menu state " + shownState, () -> (Integer) Phone.get(My.menuScreen, "state") == shownState, 20000);
     }
 
+    /** Checks that the recorded request at the given index sends ann's 480 with a 32-letter key. */
+    private void assertScoreRequest(int index) {
+        String request = requests.get(index);
+        assertTrue(request, request.matches("http://www\\.highscores\\.example/skore\\.php\\?jmeno=ann&rekord=480&game=SaLb&key=[A-P]{32}"));
+    }
+
     private static String key(String request) {
         // Takes everything after &key=, which works because key is the last parameter of the
         // request.
